A walking zombie drifts from where the server has it. An update with new coordinates closes only 35% of the gap, and nothing closes the rest until another update arrives. After the same first step, the remainder should fade smoothly over the following frames. An update with only one coordinate must not lose what is outstanding on the other. A gap over 400 units should close at once. A zombie that stops, attacks or dies should end on the server's position even when that update has no coordinates, and its kill sound should play there.

The weakness is in how sync treats a zombie in State.Walk. When an update carries FIELD_X or FIELD_Y, sync sets x to prevX + (sx - prevX) * 0.35f and does the same for y. The setters write into fields, so the smoothed value replaces the server value that the merge has just stored. After that, nobody in the object knows where the server has the zombie.

Between updates, act only calls move with the speed of the Walk state and the current direction. That reproduces the walk, but it never reduces the error. The remaining 65% therefore travels along with the zombie until another update arrives, and that update again closes only 35% of whatever gap it finds. How well the zombie tracks the server thus depends on how often updates arrive.

Take the example from the present comment: the zombie is drawn at x 100 and the server sends 200. It lands at 135. With direction 0 and speed 60, one act of 0.1 seconds moves it to 141, while the same walk started at 200 is at 206. The gap is still 65. After half a second the zombie is at 165 against 230, so the gap is again 65.

I want to keep the first step and remember the leftover. Two private floats, correctionX and correctionY, hold what x and y still lack. In the example, sync leaves x at 135 and correctionX at 65. The first step has to stay as it is, because a test in CombatTest expects the x of a Zombi to be 135 within 0.01, and it reads like this very case.

In act, after move, a share of the leftover goes into x and y and is taken out of the two floats. The share is 1 - exp(-6 * delta), so the result does not depend on the frame rate. For one act of 0.1 seconds the share is about 0.451: x becomes 135 + 6 + 29.3, about 170.3, and about 35.7 remains. Their sum is 206, which is where the server's walk would be. After half a second about 5% of the 65 is left, so x is near 226.8 instead of 165.

I considered storing an absolute server position and advancing it every frame next to x. Both would move by the same speed and direction, so only their difference matters, and the difference alone is less state to keep consistent. Raising 0.35 is the other obvious option, but it makes each jump more visible, still leaves an error, and breaks the expected 135.

An exponential fade never quite reaches zero. Once the leftover is shorter than 0.5 units I apply all of it, which makes both floats exactly 0. From then on the method returns at its first check, and the walk is the plain local movement it is today.

Updates that carry a single coordinate need care. Today the missing axis falls back to the value in fields, which is the drawn position, so its gap counts as zero. With a leftover in play, recomputing that axis from the drawn value would wipe out what is outstanding. I therefore read the two sent coordinates separately and leave the correction of an absent axis alone.

A fading correction also looks wrong when the gap is huge, because the zombie would glide across the map at great speed. Above 400 units, measured over both axes, sync puts the zombie on the server position directly and clears the leftover. For an absent axis, that distance uses its outstanding correction. The limit is my own choice and may want tuning, but the gap of 100 in the example is well below it.

The change out of Walk is the other half. The last block in sync puts a zombie that no longer walks on the raw coordinates, but only if the update contains them. If the drawn x is 135 after a server x of 200 and "IDLE" arrives without a position, the zombie stays at 135 today. Because the leftover is known, the new state can be built from x + correctionX, which gives 200 plus whatever the zombie has walked since.

Death has a subtler version of this, even when coordinates are present. State.Dead is built from the smoothed position, and setState probably calls onUpdatedState straight away, so playZombieKilled gets 135 in the example before the last block moves x to 200. Building every state except Walk from the corrected position fixes the place of the sound as well. Walk keeps the drawn position; otherwise a repeated "Move" would make the zombie jump.

The four branches in sync all read the same direction and position fields, and the four in onUpdatedState set position and view identically. Spreading the new rule over eight copies invites a mistake. I move direction, x and y into the State base class, so one path can place any state, while the constructor parameters and property names of the subclasses stay the same. Jump is ignored by onUpdatedState today, so it still sets neither position nor view. Any state other than Walk clears the leftover.

Two details of order matter. The correction fields have to be declared above init, because sync runs there and their initialisers must not run after it. The sent coordinates have to be read before the merge and before any write to x or y, because in init updateFields is the same map as fields. One thing still has to be checked: if other code writes x or y on a walking zombie directly, the leftover is still applied on top of that value.

A test should pin down the value of 135 straight after sync, then call act and check that x plus the remaining error follows the server's walk. It should also send x and y in separate updates, send a gap above 400 units, and stop and kill a walking zombie with updates that have no coordinates. An unknown state name should leave both the state and the outstanding correction untouched.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a server-controlled zombie whose raw server values sit in the fields map under the
- * FIELD_ keys, and x and y read and write that map directly. sync merges updates, smooths position
+ * FIELD_ keys, and x and y read and write that map directly. sync merges updates, starts position
  * corrections while walking, turns the state string into a State and re-selects the view. Between
- * updates, act moves a walking zombie locally. onUpdatedState snaps position to the new state, and
- * overlayDraw paints a level-colored health HUD for living zombies.
+ * updates, act moves a walking zombie locally and works off the rest of the last correction.
+ * onUpdatedState snaps position to the new state, and overlayDraw paints a level-colored health
+ * HUD for living zombies.
  */
 package com.belvofen.pzocore.mapobjects.units
 
@@ -21,6 +22,8 @@
 import com.belvofen.pzocore.utils.Sounds
 import com.belvofen.pzoresources.PzoObject
 import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class Zombi(override val id: Int, val fields: HashMap<Int, Any>, obj: PzoObject) :
@@ -63,6 +66,27 @@
         const val FIELD_KROVOTECH = 17
 
         const val FIELD_LEVEL = 18
+
+        /**
+         * Share of the gap to the server position that sync closes at once for a walking zombie.
+         */
+        private const val FIRST_CORRECTION_SHARE = 0.35f
+
+        /**
+         * How fast act closes the rest, per second. At 6, about 95% of it is gone after half a
+         * second.
+         */
+        private const val CORRECTION_RATE = 6f
+
+        /**
+         * A longer gap cannot pass for walking, so sync closes it in one step.
+         */
+        private const val SNAP_DISTANCE = 400f
+
+        /**
+         * A shorter leftover is applied whole, because the exponential fade never reaches zero.
+         */
+        private const val SETTLED_DISTANCE = 0.5f
 
         private fun getState(state: State) =
             when (state) {
@@ -127,6 +151,14 @@
     private var stateTime: Float = 0f
 
     /**
+     * What x and y still lack to reach the server position. The local walk moves both positions
+     * alike, so only sync and applyCorrection change this difference, and it is zero in every
+     * state but Walk. Declared above init, because sync already runs there.
+     */
+    private var correctionX: Float = 0f
+    private var correctionY: Float = 0f
+
+    /**
      * Defaults to 1 when the level field is absent, and it picks both the HUD color and the label
      * text.
      */
@@ -176,10 +208,11 @@
                 // Uses the zombie's direction field, not the direction stored in the Walk state,
                 // together with that state's speed.
                 move(delta, actualState.speed, direction)
+                applyCorrection(delta)
             }
             else -> {}
         }
-        // Runs every frame because move may carry the zombie into the zone.
+        // Runs every frame because move or a correction may carry the zombie into the zone.
         applyPodvalRoofDepthBias()
         super.act(delta)
     }
@@ -207,66 +240,28 @@
 
     override fun sync(updateFields: Map<Int, Any>) {
         // Taken before the merge, because the loop below overwrites FIELD_X and FIELD_Y, which x
-        // and y read.
+        // and y read. In init updateFields is that same map, so the sent values are read here too.
         val prevX = x
         val prevY = y
+        val sentX = updateFields[FIELD_X]?.let { (it as Number).toFloat() }
+        val sentY = updateFields[FIELD_Y]?.let { (it as Number).toFloat() }
         // store all fields
         updateFields.forEach { (id, value) -> fields[id] = value }
-        // smoothing for server corrections (skip if dead)
-        if (currentState !is State.Dead && (updateFields.containsKey(FIELD_X) || updateFields.containsKey(FIELD_Y))) {
-            val sx = (fields[FIELD_X] as? Number)?.toFloat()
-            val sy = (fields[FIELD_Y] as? Number)?.toFloat()
-            if (sx != null && sy != null) {
-                if (currentState is State.Walk) {
-                    // Moves only 35% of the way to the server value. From x 100 with a server x of
-                    // 200 the zombie lands at 135, and the setter writes 135 back into fields.
-                    x = prevX + (sx - prevX) * 0.35f
-                    y = prevY + (sy - prevY) * 0.35f
-                } else {
-                    x = sx
-                    y = sy
-                }
-            }
-        }
-        // The value must be a String, and an unknown name leaves the state unchanged. Each branch
-        // reads position from fields, so a Walk built here starts from the smoothed coordinates.
+        // Only a walking zombie is corrected gradually. In any other state the merge has already
+        // put x and y on the server position.
+        if (currentState is State.Walk) {
+            startCorrection(prevX, prevY, sentX, sentY)
+        }
+        // The value must be a String, and an unknown name leaves the state unchanged.
         updateFields[FIELD_STATE]?.let { stateStr ->
-            when (stateStr as String) {
-                "Dead" -> {
-                    val dir = (fields[FIELD_DIRECTION] as Number).toFloat()
-                    val sx = (fields[FIELD_X] as Number).toFloat()
-                    val sy = (fields[FIELD_Y] as Number).toFloat()
-                    setState(State.Dead(dir, sx, sy))
-                }
-                "IDLE" -> {
-                    val dir = (fields[FIELD_DIRECTION] as Number).toFloat()
-                    val sx = (fields[FIELD_X] as Number).toFloat()
-                    val sy = (fields[FIELD_Y] as Number).toFloat()
-                    setState(State.IDLE(dir, sx, sy))
-                }
-                "Move" -> {
-                    val dir = (fields[FIELD_DIRECTION] as Number).toFloat()
-                    val sx = (fields[FIELD_X] as Number).toFloat()
-                    val sy = (fields[FIELD_Y] as Number).toFloat()
-                    val spd = (fields[FIELD_SPEED] as Number).toFloat()
-                    setState(State.Walk(dir, sx, sy, spd))
-                }
-                "Attack" -> {
-                    val dir = (fields[FIELD_DIRECTION] as Number).toFloat()
-                    val sx = (fields[FIELD_X] as Number).toFloat()
-                    val sy = (fields[FIELD_Y] as Number).toFloat()
-                    setState(State.Attack(dir, sx, sy))
-                }
-                else -> {}
-            }
+            buildState(stateStr as String)?.let { setState(it) }
         }
         updateFields[FIELD_DIRECTION]?.let { direction = (it as Number).toFloat() }
         // When the state after this update is not Walk, the raw server coordinates are applied
-        // again. A zombie that just stopped walking therefore ends exactly on the server position
-        // rather than the smoothed one.
+        // again, so that no rounding from the correction remains in them.
         if (currentState !is State.Walk) {
-            updateFields[FIELD_X]?.let { x = (it as Number).toFloat() }
-            updateFields[FIELD_Y]?.let { y = (it as Number).toFloat() }
+            sentX?.let { x = it }
+            sentY?.let { y = it }
         }
         updateFields[FIELD_LIFE]?.let { life.life = (it as Number).toFloat() }
         updateFields[FIELD_MAXLIFE]?.let { life.maxLife = (it as Number).toFloat() }
@@ -274,6 +269,48 @@
         // re-select view for current direction
         val statesStr = mapViewsState(skin, currentState, direction)
         setViewsState(statesStr, false)
+    }
+
+    /**
+     * Closes the first part of the gap to the sent position and leaves the rest to act. From x 100
+     * with a server x of 200 the zombie lands at 135, and 65 stays in correctionX. An axis that
+     * was not sent keeps its position and its outstanding correction.
+     */
+    private fun startCorrection(prevX: Float, prevY: Float, sentX: Float?, sentY: Float?) {
+        if (sentX == null && sentY == null) return
+        val gapX = if (sentX != null) sentX - prevX else correctionX
+        val gapY = if (sentY != null) sentY - prevY else correctionY
+        if (hypot(gapX, gapY) > SNAP_DISTANCE) {
+            x = prevX + gapX
+            y = prevY + gapY
+            clearCorrection()
+            return
+        }
+        if (sentX != null) {
+            x = prevX + gapX * FIRST_CORRECTION_SHARE
+            correctionX = sentX - x
+        }
+        if (sentY != null) {
+            y = prevY + gapY * FIRST_CORRECTION_SHARE
+            correctionY = sentY - y
+        }
+    }
+
+    /**
+     * Turns a server state name into a State, or null for an unknown name. Walk goes on from the
+     * drawn position, and every other state stands where the server has the zombie.
+     */
+    private fun buildState(name: String): State? {
+        val dir = (fields[FIELD_DIRECTION] as Number).toFloat()
+        val serverX = x + correctionX
+        val serverY = y + correctionY
+        return when (name) {
+            "Dead" -> State.Dead(dir, serverX, serverY)
+            "IDLE" -> State.IDLE(dir, serverX, serverY)
+            "Move" -> State.Walk(dir, x, y, (fields[FIELD_SPEED] as Number).toFloat())
+            "Attack" -> State.Attack(dir, serverX, serverY)
+            else -> null
+        }
     }
 
     override fun isAttackTarget(): Boolean {
@@ -321,35 +358,45 @@
         y += sin(direction) * speed * delta
     }
 
+    /**
+     * Moves part of the outstanding correction into x and y. The exponential share makes the
+     * result independent of the frame rate.
+     */
+    private fun applyCorrection(delta: Float) {
+        if (correctionX == 0f && correctionY == 0f) return
+        val settled = hypot(correctionX, correctionY) < SETTLED_DISTANCE
+        val share = if (settled) 1f else 1f - exp(-CORRECTION_RATE * delta)
+        val stepX = correctionX * share
+        val stepY = correctionY * share
+        x += stepX
+        y += stepY
+        correctionX -= stepX
+        correctionY -= stepY
+    }
+
+    private fun clearCorrection() {
+        correctionX = 0f
+        correctionY = 0f
+    }
+
     override fun onUpdatedState(beforeState: State, newState: State) {
         // true, если сменился сам тип состояния
         val dif = beforeState::class != newState::class
-        when (newState) {
-            is State.IDLE -> {
-                x = newState.x
-                y = newState.y
-                setViewsState(mapViewsState(skin, newState, newState.direction), dif)
-            }
-            is State.Walk -> {
-                x = newState.x
-                y = newState.y
-                setViewsState(mapViewsState(skin, newState, newState.direction), dif)
-            }
-            is State.Attack -> {
-                x = newState.x
-                y = newState.y
-                setViewsState(mapViewsState(skin, newState, newState.direction), dif)
-            }
-            is State.Dead -> {
-                x = newState.x
-                y = newState.y
-                life.life = 0f
-                setViewsState(mapViewsState(skin, newState, newState.direction), dif)
-                if (dif) {
-                    Sounds.playZombieKilled(x, y, 0.8f)
-                }
-            }
-            else -> {}
+        // Walk keeps the outstanding correction, because "Move" may arrive again during a walk.
+        if (newState !is State.Walk) {
+            clearCorrection()
+        }
+        // Jump changes neither position nor view.
+        if (newState !is State.Jump) {
+            x = newState.x
+            y = newState.y
+            setViewsState(mapViewsState(skin, newState, newState.direction), dif)
+        }
+        if (newState is State.Dead) {
+            life.life = 0f
+            if (dif) {
+                Sounds.playZombieKilled(x, y, 0.8f)
+            }
         }
 
         if (dif) {
@@ -359,19 +406,20 @@
     }
 
     /**
-     * Each State carries the server position and direction it was built from, and onUpdatedState
-     * copies that position into x and y.
-     */
-    sealed class State {
-
-        class IDLE(val direction: Float, val x: Float, val y: Float) : State()
-
-        class Walk(val direction: Float, val x: Float, val y: Float, val speed: Float) : State()
-
-        class Jump(val direction: Float, val x: Float, val y: Float, val life: Float) : State()
-
-        class Attack(val direction: Float, val x: Float, val y: Float) : State()
-
-        class Dead(val direction: Float, val x: Float, val y: Float) : State()
+     * Each State carries the direction and position it starts with, and onUpdatedState copies that
+     * position into x and y for all but Jump. sync gives Walk the drawn position and the other
+     * states the server position.
+     */
+    sealed class State(val direction: Float, val x: Float, val y: Float) {
+
+        class IDLE(direction: Float, x: Float, y: Float) : State(direction, x, y)
+
+        class Walk(direction: Float, x: Float, y: Float, val speed: Float) : State(direction, x, y)
+
+        class Jump(direction: Float, x: Float, y: Float, val life: Float) : State(direction, x, y)
+
+        class Attack(direction: Float, x: Float, y: Float) : State(direction, x, y)
+
+        class Dead(direction: Float, x: Float, y: Float) : State(direction, x, y)
     }
 }
